ComponentType pairs each server-driven component with its string key and an optional feature flag, but it offers no way to get from a key to a component. The file only warns that callers must compare against urlPath themselves, and each caller must also interpret a null featureFlagId on its own. Please let callers turn a received key into its component, with unrecognized keys ending up as Unknown instead of failing. Also let them ask whether a component's flag allows it, where no flag means allowed. Existing constants, keys and flags must stay as they are.

ComponentType is a catalog and nothing more. Each constant carries a urlPath and a nullable featureFlagId, and the enum body ends with the Unknown constant, without any member functions. The header comment says that urlPath does not always match the constant's name and that code must compare against urlPath. That is a correct warning, but it leaves the comparison to every caller. The same holds for the flag: the class comment says what null means, and each caller has to turn that into a yes or no.

The risk is that the enum already has a lookup that looks right and is not. valueOf works on constant names, so it succeeds for WaiverCard, whose name and key agree, and throws IllegalArgumentException for a key such as "TopupCard". Someone who tests only with a matching pair would not notice. Unknown is described as a catch-all entry, yet nothing in the enum ever falls back to it, so that role exists only in its comment. I expect callers to be searching the values by hand today, but that still has to be checked.

I want the lookup to live beside the keys, so I put fromUrlPath in a companion object. It reads a private map built once from values() with associateBy on urlPath, and it returns Unknown when the map has no entry. A linear search on each call would also work, but the set of constants is fixed, and a screen description probably contains several keys, so a map is a natural fit. I use values() rather than the newer entries property because I do not know which Kotlin version the build targets. The constants are initialized before the companion object, so the map sees all of them.

Renaming the constants to match their keys would make valueOf usable, but it could break code that refers to those names, and changing the keys would break the agreement with the server. A nullable result is another option, but it would leave Unknown without a purpose and make every caller repeat the same fallback. Returning Unknown fits what the enum already declares.

For the flag, isEnabled takes a function from flag id to Boolean. The enum should not know where flag values come from, and a function parameter works with any provider. When featureFlagId is null the result is true and the function is never called, so a provider never receives a missing id. Otherwise the result is whatever the function returns for that id.

TopUpCard shows the difference well. Its key is "TopupCard" and its flag is "TopUpCard". Today valueOf("TopupCard") throws, while valueOf("TopUpCard") succeeds even though that string is the constant name and the flag id, not the key. With the new lookup, fromUrlPath("TopupCard") gives TopUpCard and fromUrlPath("TopUpCard") gives Unknown. On the resolved constant, isEnabled passes "TopUpCard" to the function, so a provider that answers false for that id makes the component disabled. I note the exact match in that constant's comment, because this is where a reader is most likely to mix up the two spellings.

Two edge cases deserve a clear statement. Matching is exact and case-sensitive, because a forgiving match would hide a wrong key. Unknown has no flag, so isEnabled returns true for it. I keep that, because the function answers only the flag question, and whether an unrecognized component is skipped or drawn as a placeholder is a decision for the screen. The comment on isEnabled says so, so that nobody takes true to mean that the component can be drawn.

Tests should check that every constant resolves from its own urlPath, which also catches a future duplicate key, since associateBy keeps only the last constant for a repeated key. They should pin "TopupCard" against "TopUpCard", and an arbitrary or empty key giving Unknown. For isEnabled, they should cover WaiverCard with its flag "Waiver" on and off, and an unflagged constant such as WalletOverview with a function that fails if it is called. The header comment has to change as well, so that it points to the lookup instead of asking for manual comparison.

@@ -1,13 +1,15 @@
 /*
  * Catalogs the server-driven UI component kinds. Each constant pairs a urlPath string with an
  * optional featureFlagId. Most constants have no flag, and urlPath does not always match the
- * constant's own name, so code must compare against urlPath rather than the enum name.
+ * constant's own name, so code that receives a key must resolve it with fromUrlPath. The built-in
+ * valueOf works on constant names and throws for keys such as "TopupCard".
  */
 package co.fentetia.atlas.sdui.domain.component
 
 /**
- * urlPath is the component's string key; featureFlagId is null when no flag is tied to the
- * component.
+ * urlPath is the component's string key and must be unique, because [fromUrlPath] looks components
+ * up by it. featureFlagId is null when no flag is tied to the component; [isEnabled] treats such a
+ * component as always enabled.
  */
 enum class ComponentType(val urlPath: String, val featureFlagId: String?) {
     BiometricBannerProfile("BiometricBannerProfile", null),
@@ -54,7 +56,8 @@
     SupportChatFab("SupportChatFab", null),
     TopTopics("TopTopics", null),
     /**
-     * The key spells "Topup" with a lowercase u, unlike the flag "TopUpCard".
+     * The key spells "Topup" with a lowercase u, unlike the flag "TopUpCard". Lookup by key is
+     * case-sensitive, so only "TopupCard" resolves to this constant.
      */
     TopUpCard("TopupCard", "TopUpCard"),
     WaiverCard("WaiverCard", "Waiver"),
@@ -67,7 +70,26 @@
     WalletOverview("WalletOverviewComponent", null),
     WalletRecentTransactions("WalletRecentTransactionsComponent", null),
     /**
-     * Catch-all entry whose key is the literal "Unknown" and which has no flag.
+     * Catch-all entry whose key is the literal "Unknown" and which has no flag. [fromUrlPath] also
+     * returns it for every key that belongs to no other constant.
      */
-    Unknown("Unknown", null)
+    Unknown("Unknown", null);
+
+    /**
+     * Tells whether the component's feature flag allows it. [isFlagOn] receives the flag id and is
+     * not called for a component without a flag, which is always enabled. That includes [Unknown],
+     * so callers that must not show unrecognized components have to check for it separately.
+     */
+    fun isEnabled(isFlagOn: (flagId: String) -> Boolean): Boolean =
+        featureFlagId == null || isFlagOn(featureFlagId)
+
+    companion object {
+        private val byUrlPath: Map<String, ComponentType> = values().associateBy { it.urlPath }
+
+        /**
+         * Returns the component whose key equals [urlPath] exactly, including case, or [Unknown]
+         * when there is none.
+         */
+        fun fromUrlPath(urlPath: String): ComponentType = byUrlPath[urlPath] ?: Unknown
+    }
 }
